When locating fails or ends without a usable city, the location chip in the reply bar changes its text but leaves no trace of why. Taps on the chip are equally silent, including those ignored because a fix is already running. Make each tap that concerns locating, and each reported outcome, diagnosable from logcat, without writing the user's city or coordinates there. Chip behaviour must stay as it is.

The location listener treats its two callbacks identically: `onLocationReceived` ignores the `AMapLocation` it is handed and calls `refreshLocation(getContext())`, and `onLocationFailed` does the same. The comment above it says this is deliberate, so that the chip leaves the "locating" text either way. The cost is that the reason is lost. A fix that arrives with an error code, one that arrives cleanly but leaves `pre_location_city` empty, and an outright failure are indistinguishable afterwards. The chip's click handler has a similar hole: with no cached city and `locationHelper.state` at 2 it simply returns, so an ignored tap looks just like a tap that never arrived.

I want one line per outcome, written just before the redraw, carrying what separates these cases: which callback fired, the error code if there is a location object, the helper's state, and whether a city is cached. Both callbacks need the same facts, so a small private method builds the message for both. Logging inside `refreshLocation` instead would be noisier and less useful, since the chip handler also calls it when the user merely flips the show-location flag, and it never receives the location object. In the click handler, one debug line marks an ignored tap and another marks a requested fix, the latter written before `startLocation()` so that it precedes any outcome.

Severity should follow usefulness. A received location with error code `AMapLocation.LOCATION_SUCCESS` and a cached city is the healthy case and goes out at debug level; everything else is a warning. That includes a failure while an older city is still cached, which the chip probably hides by continuing to show that city. The message says only whether a city is cached, never its name, and leaves out coordinates and the library's free-form error text, because the numeric code is enough to look up.

Suppose a location arrives with error code 0 while the helper's state is 1 and no city is cached. Today that gives a redraw and nothing in the log. With the new lines the same redraw follows a warning reading "location received, errorCode=0, helperState=1, cityCached=false", which points at the city caching rather than at the fix. For a tap while the state is 2 and no city is cached, the handler still returns without touching the text, but now leaves "location tap ignored, fix already running".

The present code never dereferences the location, so a null one is harmless, and the diagnostics must not change that: a null location prints `errorCode=none`. The state is read through `LocationHelper.getInstance`. If several reply bars are attached to the shared helper, each probably writes its own line, which I accept. A test should pin down that both callbacks still redraw the chip, that a null location does not throw, that only the healthy combination is logged at debug level, and that no message contains the city name.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,22 +95,46 @@
     public final int msgShow = 3;
     public final int msgHide = 4;
 
+    private static final String TAG = "ReplyMsgView";
+
     /**
      * Success and failure both redraw the chip, so it leaves the "locating" text whichever way the
-     * fix ends.
+     * fix ends. The outcome is logged first, because the chip text alone does not tell the causes
+     * apart.
      */
     LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
         @Override
         public void onLocationReceived(AMapLocation location) {
+            logLocationOutcome("received", location);
             refreshLocation(getContext());
         }
 
         @Override
         public void onLocationFailed() {
+            logLocationOutcome("failed", null);
             refreshLocation(getContext());
         }
 
     };
+
+    /**
+     * Logs at debug level only when a fix arrived without error and a city is cached; any other
+     * outcome is a warning. The city name and the coordinates are deliberately left out.
+     */
+    private void logLocationOutcome(String outcome, AMapLocation location) {
+        Context context = getContext();
+        boolean cityCached = !TextUtils.isEmpty(LocalCityHelper.getString(context, "pre_location_city", null));
+        String errorCode = location == null ? "none" : String.valueOf(location.getErrorCode());
+        String message = "location " + outcome
+                + ", errorCode=" + errorCode
+                + ", helperState=" + LocationHelper.getInstance(context).state
+                + ", cityCached=" + cityCached;
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && cityCached) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
 
     public ReplyMsgView(Context context) {
@@ -304,9 +329,11 @@
                 if (TextUtils.isEmpty(LocalCityHelper.getString(view.getContext(), "pre_location_city", null))){
                     // 2: location is in progress
                     if (locationHelper.state == 2) {
+                        Log.d(TAG, "location tap ignored, fix already running");
                         return;
                     }
                     locationText.setText("正在定位中...");
+                    Log.d(TAG, "location fix requested from chip");
                     locationHelper.startLocation();
                 } else {
                     CommonStatusPref.setFlag(view.getContext(), "location_has_enable", !isLocality);
